The in-statement checks for bank rows and book rows are two copies of the same algorithm. Each search loop is written four times, and the write-back-or-fail ending is written twice. The two matching predicates differ only in whether the debit/credit directions must be equal. A fix to the pairing rules today has to be made in several places and kept in step by hand. I want the pairing and the ending written once and shared by both checks. The pairs found, the flags and dates written, and the failure raised when nothing pairs must all stay exactly as they are.

Today checkBank and checkCorp each run the same two-step search for every row. The first step looks up the row's plain amount text in the key map and walks that list with matchesSameAmount. The second looks up "-" plus the text and walks it with matchesOppositeAmount. When a candidate is accepted, both rows are flagged through insertContrast with 1, both cguids go into the result list, and the walk breaks. After the loop, each method checks whether its result list is empty. If it is not, it builds a params map with iBankContrast 1, dContrastDate set to the contract date and iCheckFlag 1, calls updateDbInfo and returns true. Otherwise it throws CodeException with "finance_ca_service_exception_1". The only differences between the two methods are the element type and the map key, "bank" or "corp".

The two predicates are copies of each other too. Both reject a null on either side, a row that equals the other by equals, and any row that already carries a flag. They then compare idcdir. matchesSameAmount accepts when the directions differ, and matchesOppositeAmount accepts when they are equal. That is one predicate with a single boolean deciding which answer on the direction test counts as a match.

The cause of the duplication is plain: the loops were written against the concrete types BankStatement and CorpStatement, so nothing could be shared. The types are not actually needed inside the walk, though. insertContrast and both predicates already take Bank, and both statement types are passed to them. So a helper generic in T extends Bank can walk a List<T>, apply the merged predicate, flag the pair, and hand back the partner typed as T. The caller still holds its concrete type and can read getCguid from it, so I don't have to assume anything about what Bank itself exposes beyond the methods this class already calls on it.

So I plan three private helpers. matchesCounterpart takes the boolean sameDir and returns whether dir.equals(otherDir) == sameDir after the existing guards. findPartner takes the list, the row and sameDir. It returns null for a missing list, and otherwise returns the first element in list order that matchesCounterpart accepts, after calling insertContrast with 1 on both rows. finishCheck takes the result map, the side key and the contract date. It throws the same CodeException when the list under that key is empty, and otherwise builds the same three params, calls updateDbInfo and returns true.

I also considered merging buildBank and buildCorp into one generic grouping method. That would mean calling getIamount through the Bank type, which nothing in this class does today. I am not sure Bank declares it, so I am leaving those two public methods as they are. They are also public, and other code may well call them by name. The contrast method likewise keeps its own loop: it uses judge, flag 0 and contrastParam, and sharing code with it would muddy more than it saves.

The ordering inside each row's iteration has to survive exactly. In the current code, a successful first step flags the row itself. That makes every candidate in the second step fail, because the predicate demands that both flags be null. With findPartner the row is flagged inside the first call, before the second call starts, so the second call rejects every candidate for the same reason. Within a list the first accepted candidate still wins, because findPartner returns on the first match just as the break did. The "continue" on a missing negated list simply becomes a null return, and the caller skips adding anything.

A small example shows the flow. Take three bank rows in load order: A, a receipt of 50; B, a payment of 50 with a different idcdir; and C, a receipt of -50 with the same idcdir as A. The key map holds "50" → [A, B] and "-50" → [C].

Under the present lines, the iteration for A walks [A, B]. A is rejected against itself, and B is unflagged with a different direction, so A and B are paired and flagged. The negated lookup "-50" gives [C], and C is rejected because A now carries a flag. On B's turn, every candidate fails because B is flagged. On C's turn, "-50" holds only C itself, and "--50" is absent. The result list is [B's cguid, A's cguid], and batchUpdate receives iBankContrast 1 and iCheckFlag 1.

Under the new lines, findPartner(keyMap.get("50"), A, false) returns B after flagging both, and the two cguids are added in the same order. findPartner(keyMap.get("-50"), A, true) returns null. The remaining iterations return null in the same way, so the list and the update are identical.

A second case shows the failure path. Take two bank rows that are both receipts of 50 with equal idcdir. Today the same-amount step rejects them because the directions are equal. The negated key "-50" is absent. The list stays empty, and the method throws "finance_ca_service_exception_1". With the new helpers, matchesCounterpart with sameDir false returns false for the same pair, because true == false does not hold. findPartner returns null, and finishCheck throws the same exception with the same code.

A few edge cases remain. The null-idcdir behaviour stays as it is: dir.equals is still called on the search row, so a null direction there throws exactly as before, and I am keeping the comment that says so. A null searchList was handled differently in the two steps, an if-guard in one and a continue in the other. Both become the same null return, and nothing after the second step in the loop body depends on the continue. The comment that names matchesOppositeAmount as the thing rejecting already-flagged rows would become false, so it has to point at findPartner instead. The explanation of the "--50" key still holds and stays next to the negated lookup. The explanation of why the check throws instead of returning false moves into finishCheck, where the throw now lives.

Callers notice nothing. checkBank and checkCorp keep their signatures, return values and exception. updateDbInfo, judge, buildBank and buildCorp are untouched, and contrast and canelContrast do not change. The call patterns the test class relies on, contrast returning true and then false after canelContrast, go through code outside this change. The only methods removed are the two private predicates, which nothing outside this class can reach.

A test should pin down the pairing table directly. For checkBank and checkCorp, it should cover an opposite-direction pair of equal amounts, a same-direction pair of negated amounts, and a same-direction pair of equal amounts, which must end in the CodeException. It should also cover a row that could pair both ways, and check that it is paired only once, with the first candidate in load order. The test should also assert the params that reach batchUpdate (iBankContrast 1, iCheckFlag 1 and the passed date), and that checkCorp writes only through the corp side, since the result map carries only the "corp" key.

@@ -109,46 +109,24 @@
 			// direction, or negated amount with the same direction. For example, a receipt of 50
 			// pairs with a payment of 50, or with a receipt of -50.
 			String iAmount = bank.getIamount().toPlainString();
-			List<BankStatement> searchList = keyMap.get(iAmount);
-			if(searchList != null) {
-				for(BankStatement searchBank : searchList) {
-					if(matchesSameAmount(searchBank, bank)) {
-						insertContrast(new Integer(1), searchBank, bank);
-						bankResultList.add(searchBank.getCguid());
-						bankResultList.add(bank.getCguid());
-						break;
-					}
-				}
+			BankStatement partner = findPartner(keyMap.get(iAmount), bank, false);
+			if(partner != null) {
+				bankResultList.add(partner.getCguid());
+				bankResultList.add(bank.getCguid());
 			}
 			//银收与银付金额相反匹配
-			searchList = keyMap.get("-" + iAmount);
 			// The key is always "-" plus the plain text, so for a row of -50 it is "--50", which
 			// no row has; such pairs are found when the loop reaches the row of 50 instead.
-			if(searchList == null)
-				continue;
-			// A row already matched in the same-amount step carries a flag, so
-			// matchesOppositeAmount rejects it here and it is never paired twice.
-			for(BankStatement searchBank : searchList) {
-				if(matchesOppositeAmount(searchBank, bank)) {
-					insertContrast(new Integer(1), searchBank, bank);
-					bankResultList.add(searchBank.getCguid());
-					bankResultList.add(bank.getCguid());
-					break;
-				}
-			}
-		}
-		
-		if(!resultMap.get("bank").isEmpty()) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("iBankContrast", 1);
-			params.put("dContrastDate", contractDate);
-			params.put("iCheckFlag", 1);
-			updateDbInfo(resultMap, params);
-			return true;
-		}
-		// Reached when no pair was found, so the check reports failure rather than returning
-		// false.
-		throw new CodeException("finance_ca_service_exception_1");
+			// A row already matched in the same-amount step carries a flag, so findPartner
+			// rejects it here and it is never paired twice.
+			partner = findPartner(keyMap.get("-" + iAmount), bank, true);
+			if(partner != null) {
+				bankResultList.add(partner.getCguid());
+				bankResultList.add(bank.getCguid());
+			}
+		}
+		
+		return finishCheck(resultMap, "bank", contractDate);
 	}
 
 	
@@ -165,40 +143,20 @@
 		//银收与银付金额相同匹配
 		for(CorpStatement bank : bankList) {
 			String iAmount = bank.getIamount().toPlainString();
-			List<CorpStatement> searchList = keyMap.get(iAmount);
-			if(searchList != null) {
-				for(CorpStatement searchBank : searchList) {
-					if(matchesSameAmount(searchBank, bank)) {
-						insertContrast(new Integer(1), searchBank, bank);
-						bankResultList.add(searchBank.getCguid());
-						bankResultList.add(bank.getCguid());
-						break;
-					}
-				}
+			CorpStatement partner = findPartner(keyMap.get(iAmount), bank, false);
+			if(partner != null) {
+				bankResultList.add(partner.getCguid());
+				bankResultList.add(bank.getCguid());
 			}
 			//银收与银付金额相反匹配
-			searchList = keyMap.get("-" + iAmount);
-			if(searchList == null)
-				continue;
-			for(CorpStatement searchBank : searchList) {
-				if(matchesOppositeAmount(searchBank, bank)) {
-					insertContrast(new Integer(1), searchBank, bank);
-					bankResultList.add(searchBank.getCguid());
-					bankResultList.add(bank.getCguid());
-					break;
-				}
-			}
-		}
-		
-		if(!resultMap.get("corp").isEmpty()) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("iBankContrast", 1);
-			params.put("dContrastDate", contractDate);
-			params.put("iCheckFlag", 1);
-			updateDbInfo(resultMap, params);
-			return true;
-		}
-		throw new CodeException("finance_ca_service_exception_1");
+			partner = findPartner(keyMap.get("-" + iAmount), bank, true);
+			if(partner != null) {
+				bankResultList.add(partner.getCguid());
+				bankResultList.add(bank.getCguid());
+			}
+		}
+		
+		return finishCheck(resultMap, "corp", contractDate);
 	}
 	
 	
@@ -219,59 +177,60 @@
 	}
 	
 	/**
-	 * 判断两条流水是否满足  (比较金额) ：相同金额  
+	 * 判断两条流水是否可以互相对冲
 	 * @param searchBank
 	 * @param bank
+	 * @param sameDir false：相同金额，方向必须相反；true：相反金额，方向必须相同
 	 * @return
 	 */
-	private boolean matchesSameAmount(Bank searchBank, Bank bank) {
+	private boolean matchesCounterpart(Bank searchBank, Bank bank, boolean sameDir) {
 		if(searchBank == null || bank == null)
 			return false;
 		else if(searchBank.equals(bank))
 			return false;
-		else {
-			// A row that equals the other by equals is never paired with itself. Both rows must
-			// still be unflagged, and since the amounts are equal, their directions must differ.
-			Object iBankContrast = searchBank.getIbankcontrast();
-			Object anotherIBankContrast = bank.getIbankcontrast();
-			if(iBankContrast == null && anotherIBankContrast == null) {
-				// idcdir must be non-null on the search row, because equals is called on it.
-				Integer dir = searchBank.getIdcdir();
-				Integer otherDir = bank.getIdcdir();
-				if(dir.equals(otherDir)) {
-					return false;
-				} else
-					return true;
-			} else
-				return false;
-		}
-	}
-	
-	/**
-	 * 判断两条流水是否满足  (比较金额) ：相反金额 
-	 * @param searchBank
-	 * @param bank
-	 * @return
-	 */
-	private boolean matchesOppositeAmount(Bank searchBank, Bank bank) {
-		if(searchBank == null || bank == null)
-			return false;
-		else if(searchBank.equals(bank))
-			return false;
-		else {
-			Object iBankContrast = searchBank.getIbankcontrast();
-			Object anotherIBankContrast = bank.getIbankcontrast();
-			if(iBankContrast == null && anotherIBankContrast == null) {
-				// With negated amounts, the two rows cancel only when their directions are equal.
-				Integer dir = searchBank.getIdcdir();
-				Integer otherDir = bank.getIdcdir();
-				if(dir.equals(otherDir)) {
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		}
+		// A row that equals the other by equals is never paired with itself, and both rows must
+		// still be unflagged.
+		Object iBankContrast = searchBank.getIbankcontrast();
+		Object anotherIBankContrast = bank.getIbankcontrast();
+		if(iBankContrast != null || anotherIBankContrast != null)
+			return false;
+		// idcdir must be non-null on the search row, because equals is called on it. With equal
+		// amounts the directions must differ; with negated amounts they must be equal.
+		Integer dir = searchBank.getIdcdir();
+		Integer otherDir = bank.getIdcdir();
+		return dir.equals(otherDir) == sameDir;
+	}
+	
+	/**
+	 * Returns the first row of searchList, in load order, that cancels bank, after flagging both
+	 * rows with 1; returns null when the list is missing or holds no such row.
+	 */
+	private <T extends Bank> T findPartner(List<T> searchList, Bank bank, boolean sameDir) {
+		if(searchList == null)
+			return null;
+		for(T searchBank : searchList) {
+			if(matchesCounterpart(searchBank, bank, sameDir)) {
+				insertContrast(new Integer(1), searchBank, bank);
+				return searchBank;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the in-statement check result for one side ("bank" or "corp") and returns true.
+	 */
+	private boolean finishCheck(Map<String, List<String>> resultMap, String side, String contractDate) {
+		// An empty list means no pair was found, so the check reports failure rather than
+		// returning false.
+		if(resultMap.get(side).isEmpty())
+			throw new CodeException("finance_ca_service_exception_1");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("iBankContrast", 1);
+		params.put("dContrastDate", contractDate);
+		params.put("iCheckFlag", 1);
+		updateDbInfo(resultMap, params);
+		return true;
 	}
 
 	/**
